The background task in DeepLCommunicator's translate method packs too much into one long `run` method. It opens the connection, builds the JSON request inline between opening the output stream and writing it, parses the response, and wraps the final newline join in a try/catch of its own. That catch can never fire, but if it did, the handler would be called twice. The request-building and response-joining rules should be readable and testable apart from the HTTP plumbing. The handler must still be called exactly once. The request body and the joined result must not change for any input.

Today the anonymous `Runnable` does every step inline. It opens an `HttpURLConnection`, sets the headers and calls `setDoOutput`. It creates an `OutputStreamWriter` over `con.getOutputStream()`, and only then builds the request. That build starts from `String jsonInputString = ""`, fills a `HashMap<String, Object> requestData` with the text list, `target_lang`, the optional `source_lang` and `preserve_formatting`, and appends the `toJson` output to the empty string with `+=`. It then writes, flushes and closes the writer. The response side reads the whole body through a `Scanner`, parses it into a `HashMap`, collects the `text` values of the `translations` entries while replacing two quote characters, and joins them with newlines.

The request-building rules and the response-joining rules are the real logic of this class. They decide what the service receives and what callers get back. Today both sit deep inside the connection-handling code, two or three nesting levels down. The request map is built in the middle of the I/O sequence: after the output stream is opened, before anything is written to it. Nothing about the map depends on the connection, so the placement only makes the code harder to follow. The `"" +=` concatenation is leftover noise.

The worst awkwardness is the inner `try`/`catch` around `textTrasnalations.stream().collect( Collectors.joining( "\n" ) )`. Joining a list of non-null strings cannot throw an `Exception`. If it somehow did, the catch would call `responseHandler.handle( new TranslationResult( null, e.getMessage() ) )`. The method would then go on to the final `responseHandler.handle( new TranslationResult( result, error ) )` with both values still null. That would call the handler a second time, with an empty result. Callers clearly expect one callback per request. The translations provider, for example, probably assembles chunks from these callbacks. So the dead catch is not harmless clutter: it describes a double callback that should never be possible.

I want two private static helpers next to `translate`. `createRequestData` takes the text, the multiline flag, the target language and the nullable source language, and returns the filled map. `joinTranslations` takes the list of translation entries and returns the newline-joined string. Both are pure functions with no connection or configuration involved. That makes them easy to unit test, and it lets `run` read as a sequence: connect, send the body, read the body, parse it, join it.

I considered a bigger extraction: moving the whole connection handling into a `postRequest` method and turning the `Runnable` into a lambda. That would move the `@SuppressFBWarnings` justification onto a different method, and it would mean re-indenting and rewriting the entire I/O sequence. That is more churn than the problem needs. The parts that are hard to read are the request map and the response loop, not the few `con.setRequestProperty` calls. So the anonymous class, its annotation and the connection/`finally`/`disconnect` structure stay as they are.

With the map built by the helper, the JSON string becomes a single expression: `new Json().toJson( createRequestData( textToTranslate, multiline, targetLanguage, sourceLanguage ) )`. It is computed before `con.getOutputStream()` is called. The writer goes into a try-with-resources block that only writes. Closing an `OutputStreamWriter` flushes it, so the explicit `flush()` and `close()` calls add nothing on the success path. If the write fails, the writer is now closed as well. The exception still reaches the outer `catch( Exception e )` and becomes `ERROR_MESSAGE`, exactly as before.

One ordering detail changes. If `toJson` were to throw, the connection would no longer already be opened for output at that moment. Either way the outer catch turns it into the generic error, and the `finally` disconnects `con`, which at that point has been created by `openConnection`. The handler sees the same outcome.

On the response side, the scanner block shrinks to three steps: read the content, parse it into a `HashMap`, and assign `result = joinTranslations( (List)map.get( "translations" ) )`. The raw cast into a `List<HashMap>` parameter is the same unchecked conversion the current line `List<HashMap> translations = (List)map.get( "translations" )` already performs. If the response has no `translations` key, the for loop inside the helper throws a `NullPointerException`. Today it is thrown by the loop in `run`. In both cases the outer catch maps it to `ERROR_MESSAGE`. Non-string `text` values still fail the `(String)` cast and end in the same generic error.

The existing comments move with the code they describe. The multiline comment about "Hello, an empty line and World" goes with the split in `createRequestData`. The one-element-list comment goes with the `else` branch. The `preserve_formatting` comment and the typographic quote replacement comment move along as well. The comment above the final `handle` call now also says that this is the only place the handler is called, which is true once the inner catch is gone. I also fix the misspelled local `textTrasnalations` to `textTranslations`, since it becomes a local of the new helper and no other file can refer to it.

Here is an example. Call `translate( "Hello\n\nWorld", true, "DE", null, handler )`. Under the current lines, `requestData` is `{text: [Hello, World], target_lang: DE, preserve_formatting: true}` and serializes to the JSON body. Under the new lines, `createRequestData` returns a map with exactly those three entries. The split on `"\n"` gives `Hello`, an empty string and `World`, and the filter drops the empty string as before. `source_lang` is absent because `sourceLanguage` is null. The body sent is the same.

For the response, suppose the body is `{"translations":[{"text":"Hallo"},{"text":"Welt"}]}`. The current code produces `result` = `"Hallo\nWelt"` and calls the handler once with that result and a null error. The new code passes the two entries to `joinTranslations`, which collects `Hallo` and `Welt` and returns the same `"Hallo\nWelt"`. If an entry's text contains the characters with codes 8222 and 8220, both are still replaced by a plain `"` before joining. An entry without `text` is still skipped rather than added as null.

The single-line overload `translate( String, String, TranslationHandler )` still delegates with `multiline` false and a null source. So `createRequestData` puts `List.of( textToTranslate )` under `text`, as the current `else` branch does. The co-work bot and the task planner job call that overload and get the same requests and results. The translations provider uses the five-argument form and gets the same multiline behaviour. No public signature changes.

For tests, `createRequestData` is the obvious target. Multiline input with empty lines must drop them. Single-line input must keep embedded newlines in one element. A null source language must leave out `source_lang`, and `preserve_formatting` must always be `true`. For `joinTranslations`, a test should pin down that entries without `text` are skipped and that both quote characters are replaced. An empty translation list should give an empty string, which is what `Collectors.joining` yields today. A null list should throw, so that `run` maps it to the generic error. Both helpers are private static, so these tests would have to go through `translate` with a stubbed endpoint. Making them package-private is a possible follow-up. I leave them private to keep the class's surface unchanged.

The remaining control flow in `run` becomes easy to check. `result` is assigned only after a successful join, `error` only in the outer catch, and `con` is disconnected in `finally`. Then the handler is called exactly once with whichever of the two was set. That single-callback guarantee is what the refactoring makes explicit.

@@ -96,37 +96,11 @@
                     con.setRequestProperty( "Authorization", "DeepL-Auth-Key " + finalApiKey );
 
                     con.setDoOutput( true );
-                    OutputStreamWriter outPutStreamWriter = new OutputStreamWriter( con.getOutputStream(), StandardCharsets.UTF_8 );
-
-                    String jsonInputString = "";
-                    HashMap<String, Object> requestData = new HashMap<>();
-                    if( multiline )
+                    String jsonInputString = new Json().toJson( createRequestData( textToTranslate, multiline, targetLanguage, sourceLanguage ) );
+                    try( OutputStreamWriter outPutStreamWriter = new OutputStreamWriter( con.getOutputStream(), StandardCharsets.UTF_8 ) )
                     {
-                        // Each non-empty line becomes its own text element: Hello, an empty line
-                        // and World are sent as two elements, and the results are later joined
-                        // with one newline, so the empty line is not restored.
-                        requestData.put( "text", Arrays.stream( textToTranslate.split( "\n" ) ).filter( str -> !str.isEmpty() ).collect( Collectors.toCollection( ArrayList::new ) ) );
+                        outPutStreamWriter.write( jsonInputString );
                     }
-                    else
-                    {
-                        // Outside multiline mode the text goes unchanged as a one-element list,
-                        // because the text field is always sent as a list.
-                        requestData.put( "text", List.of( textToTranslate ) );
-                    }
-
-                    requestData.put( "target_lang", targetLanguage );
-                    if( sourceLanguage != null )
-                    {
-                        requestData.put( "source_lang", sourceLanguage );
-                    }
-                    // Asks the service to keep the input's formatting, such as punctuation and
-                    // casing, instead of correcting it.
-                    requestData.put( "preserve_formatting", true );
-                    jsonInputString += new Json().toJson( requestData );
-
-                    outPutStreamWriter.write( jsonInputString );
-                    outPutStreamWriter.flush();
-                    outPutStreamWriter.close();
 
                     // The \A delimiter matches only at the start of input, so next() returns the
                     // whole body as one token; an error status makes getInputStream throw, which
@@ -134,34 +108,8 @@
                     try( Scanner s = new Scanner( con.getInputStream(), StandardCharsets.UTF_8.name() ) )
                     {
                         String content = s.useDelimiter( "\\A" ).next();
-                        Json json = new Json();
-                        HashMap map = json.fromJson( content, HashMap.class );
-
-                        List<HashMap> translations = (List)map.get( "translations" );
-                        List<String> textTrasnalations = new ArrayList<>();
-                        for( HashMap entry : translations )
-                        {
-                            // Entries without a text value are skipped rather than added as null.
-                            String text = (String)entry.get( "text" );
-                            if( text != null )
-                            {
-                                // Two typographic quote characters are replaced by a plain double
-                                // quote in every translated text.
-                                text = text.replace( (char)8222, '"' ).replace( (char)8220, '"' );
-                                textTrasnalations.add( text );
-                            }
-                        }
-
-                        try
-                        {
-                            // For multiline input this yields one translated line per submitted
-                            // line; in single-line mode it is the only translation.
-                            result = textTrasnalations.stream().collect( Collectors.joining( "\n" ) );
-                        }
-                        catch( Exception e )
-                        {
-                            responseHandler.handle( new TranslationResult( null, e.getMessage() ) );
-                        }
+                        HashMap map = new Json().fromJson( content, HashMap.class );
+                        result = joinTranslations( (List)map.get( "translations" ) );
                     }
                 }
                 catch( Exception e )
@@ -178,12 +126,74 @@
                     }
                 }
 
-                // Runs on the pool thread after the connection is closed: result is filled on
-                // success and error after an exception.
+                // The only call of the handler. Runs on the pool thread after the connection is
+                // closed: result is filled on success and error after an exception.
                 responseHandler.handle( new TranslationResult( result, error ) );
 
             }
         } );
     }
 
+    /**
+     * Builds the request data for the translate endpoint. The text field is always a list.
+     *
+     * @param textToTranslate to be translated
+     * @param multiline if true, each non-empty line will be submitted separately
+     * @param targetLanguage the language to be translated in
+     * @param sourceLanguage the language to be translated from, or null to let the service detect it
+     * @return the request data to be serialized as JSON
+     */
+    private static HashMap<String, Object> createRequestData( String textToTranslate, boolean multiline, String targetLanguage, @Nullable String sourceLanguage )
+    {
+        HashMap<String, Object> requestData = new HashMap<>();
+        if( multiline )
+        {
+            // Each non-empty line becomes its own text element: Hello, an empty line
+            // and World are sent as two elements, and the results are later joined
+            // with one newline, so the empty line is not restored.
+            requestData.put( "text", Arrays.stream( textToTranslate.split( "\n" ) ).filter( str -> !str.isEmpty() ).collect( Collectors.toCollection( ArrayList::new ) ) );
+        }
+        else
+        {
+            // Outside multiline mode the text goes unchanged as a one-element list,
+            // because the text field is always sent as a list.
+            requestData.put( "text", List.of( textToTranslate ) );
+        }
+
+        requestData.put( "target_lang", targetLanguage );
+        if( sourceLanguage != null )
+        {
+            requestData.put( "source_lang", sourceLanguage );
+        }
+        // Asks the service to keep the input's formatting, such as punctuation and
+        // casing, instead of correcting it.
+        requestData.put( "preserve_formatting", true );
+        return requestData;
+    }
+
+    /**
+     * Joins the texts of the translation entries of a response with newlines. For multiline input
+     * this yields one translated line per submitted line; in single-line mode it is the only translation.
+     *
+     * @param translations the translation entries of the response
+     * @return the joined translated text
+     */
+    private static String joinTranslations( List<HashMap> translations )
+    {
+        List<String> textTranslations = new ArrayList<>();
+        for( HashMap entry : translations )
+        {
+            // Entries without a text value are skipped rather than added as null.
+            String text = (String)entry.get( "text" );
+            if( text != null )
+            {
+                // Two typographic quote characters are replaced by a plain double
+                // quote in every translated text.
+                text = text.replace( (char)8222, '"' ).replace( (char)8220, '"' );
+                textTranslations.add( text );
+            }
+        }
+        return textTranslations.stream().collect( Collectors.joining( "\n" ) );
+    }
+
 }
